The status tests check the pending response and the data request separately, each against its own literal. Both fixtures use batch B-17, but nothing ties them together. If one fixture's batch id and its literal were changed together, everything would still pass, even though the request no longer asks for the announced batch.

The nested cXML document inside the pending response is also only checked while embedded. It is never written out and read back on its own.

Wanted:
- a check that the batch the data request asks for is the one the pending response announces, for both parsed and round-tripped documents;
- a standalone round trip of the nested document.

Today `checkPendingResponse` unwraps the first `GetPendingResponse` payload and takes its first nested `CXML`. It checks the payload id and the deployment mode of the first `Message`, then casts the first payload of that message to `DataAvailableMessage`. Its `InternalID` must have domain "batch" and value "B-17". Separately, `checkDataRequest` casts the first request payload to `DataRequest` and asserts the same two literals on its `InternalID`. Each is run on the parsed document and on `Documents.again` of it.

The link between the two sides is only a comment: "The batch id here is the one the data request below asks for."

The weakness is that the exchange is a pair. A client reads the announcement, copies the batch id into a data request, and expects the matching data. The tests compare each side to a constant, never to each other. Take a hypothetical fixture edit that sets the data request to "B-18" and updates the literal in `checkDataRequest` to match. The current lines then pass every assertion, while the documents no longer form a coherent exchange. With a direct comparison, the announced value "B-17" meets the requested value "B-18" and `assertEquals` fails naming both. The domain is compared the same way, since a matching value under a different domain would not identify the same batch either.

To compare the two, the id extraction has to be reusable rather than buried inside assertion methods. I split it out:
- `pendingDocument` returns the first nested `CXML` of the pending response. It still goes through `response`, so a non-200 status fails on the status code as before.
- `announced` returns the `InternalID` of the first `DataAvailableMessage` in such a nested document.
- `requested` returns the `InternalID` of the `DataRequest`.

`checkPendingResponse` and `checkDataRequest` keep every assertion they make today, now reading through these helpers. No check is dropped or loosened.

I considered returning the id from the existing check methods instead. Mixing assertions with a return value makes the check methods read oddly, so I keep extraction and checking apart. I also considered comparing against the "B-17" literal a third time in the new test. That would repeat exactly the weakness being fixed.

The new test, `dataRequestAsksForAnnouncedBatch`, runs the comparison in four combinations:
- both documents as parsed;
- both after a round trip;
- a parsed announcement against a round-tripped request;
- a round-tripped announcement against a parsed request.

The mixed cases matter in practice: a client often stores one side and builds the other fresh. If serialisation altered the value on one side, for instance by trimming or re-escaping, only a mixed comparison would surface it. A small `checkSameBatch` does the two `assertEquals` calls with the announced id as the expected value, so a failure reads as "the request does not ask for what was announced".

The second gap is the nested document. A `GetPendingResponse` carries complete cXML documents, and the existing comment already says the first one is unwrapped like a top-level document. A receiver that forwards or stores such a message writes it out on its own. So after unwrapping, `checkPendingResponse` hands the inner document to a new `checkAvailable` twice: once as it is and once through `Documents.again(inner)`. `Documents.again` is already called with a `CXML` in this file, and the inner object has that type. It probably marshals it as a root element just like the outer document, though that still has to hold when the test runs. The outer round trip stays too, since `pendingRequestAndResponseWithDataAvailable` calls `checkPendingResponse` on both forms. The inner check therefore runs four times in all, which is cheap.

`checkAvailable` keeps the existing assertions in the same order:
- payload id "d1@sup.example";
- deployment mode "production";
- domain "batch" and value "B-17".

The comment about the batch id linking to the data request now has a test behind it, so it stays. I reword nothing there.

Edge cases are mostly about indexes. Every helper reads element 0, as the current code does, so a fixture with no nested document or no message payload fails with an index error as before. The response path still asserts "200" first. `requested` goes through `request`, which unwraps the first payload of the first `Request` without change. The new test loads only two fixtures that already exist, `pending-response.xml` and `data-request.xml`, so no resource is added.

The file header describes what the class checks. It ends by saying the fixtures share B-17, which becomes incomplete once a test enforces that. I extend it to say that a separate test checks the requested batch against the announced one across parsed and round-tripped forms, and that the nested document is also round-tripped on its own.

No import is needed, since only `assertEquals` is used. No name outside this test class changes, and every private helper that existed keeps its signature.

@@ -4,7 +4,9 @@
  * nested cXML document with a DataAvailableMessage, and a DataRequest with its DataResponse
  * attachment. The request helper unwraps the first payload of the first Request. The response
  * helper first asserts status code 200, then returns the first response payload. The fixtures use
- * the same batch id, B-17, in the available message and the data request.
+ * the same batch id, B-17, in the available message and the data request, and a separate test
+ * checks that the batch the data request asks for is the one announced, in every mix of parsed
+ * and round-tripped documents. The nested cXML document is also round-tripped on its own.
  */
 package org.calviren;
 
@@ -39,6 +41,18 @@
         CXML response = Documents.resource("data-response.xml");
         checkDataResponse(response);
         checkDataResponse(Documents.again(response));
+    }
+
+    @Test
+    void dataRequestAsksForAnnouncedBatch() throws Exception {
+        CXML pending = Documents.resource("pending-response.xml");
+        CXML request = Documents.resource("data-request.xml");
+        checkSameBatch(announced(pendingDocument(pending)), requested(request));
+        checkSameBatch(announced(pendingDocument(Documents.again(pending))), requested(Documents.again(request)));
+        // A client may keep one side and build the other fresh, so the mixed forms are compared
+        // too.
+        checkSameBatch(announced(pendingDocument(pending)), requested(Documents.again(request)));
+        checkSameBatch(announced(pendingDocument(Documents.again(pending))), requested(request));
     }
 
     private static Object request(CXML cxml) {
@@ -78,23 +92,49 @@
 
     private static void checkPendingResponse(CXML cxml) {
         // A GetPendingResponse holds complete cXML documents, and the first one is unwrapped like
-        // a top-level document.
-        CXML inner = ((GetPendingResponse) response(cxml)).getCXML().get(0);
+        // a top-level document. It is also checked after a round trip of its own, as a receiver
+        // that stores or forwards it writes it out alone.
+        CXML inner = pendingDocument(cxml);
+        checkAvailable(inner);
+        checkAvailable(Documents.again(inner));
+    }
+
+    private static CXML pendingDocument(CXML cxml) {
+        return ((GetPendingResponse) response(cxml)).getCXML().get(0);
+    }
+
+    private static void checkAvailable(CXML inner) {
         assertEquals("d1@sup.example", inner.getPayloadID());
         Message message = (Message) inner.getMessageOrRequest().get(0);
         assertEquals("production", message.getDeploymentMode());
+        InternalID id = announced(inner);
+        assertEquals("batch", id.getDomain());
+        // The batch id here is the one the data request below asks for.
+        assertEquals("B-17", id.getvalue());
+    }
+
+    private static InternalID announced(CXML inner) {
+        Message message = (Message) inner.getMessageOrRequest().get(0);
         DataAvailableMessage available = (DataAvailableMessage) message
                 .getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage()
                 .get(0);
-        assertEquals("batch", available.getInternalID().getDomain());
-        // The batch id here is the one the data request below asks for.
-        assertEquals("B-17", available.getInternalID().getvalue());
+        return available.getInternalID();
+    }
+
+    private static InternalID requested(CXML cxml) {
+        return ((DataRequest) request(cxml)).getInternalID();
     }
 
     private static void checkDataRequest(CXML cxml) {
-        InternalID id = ((DataRequest) request(cxml)).getInternalID();
+        InternalID id = requested(cxml);
         assertEquals("batch", id.getDomain());
         assertEquals("B-17", id.getvalue());
+    }
+
+    private static void checkSameBatch(InternalID announced, InternalID requested) {
+        // The announced id is the expected side: the request must name what was made available.
+        assertEquals(announced.getDomain(), requested.getDomain());
+        assertEquals(announced.getvalue(), requested.getvalue());
     }
 
     private static void checkDataResponse(CXML cxml) {
